The exception events recorded for returned GraphQL errors carry only a type and a message, so a trace does not say which field failed. When an error has a path, record it on its event as `graphql.error.path`, dot-separated; other events stay unchanged.

When an execution completes with a result, the present code adds one `exception` event per returned error, holding `exception.type` and `exception.message`. `GraphQLError` also offers `getPath()`, which gives the response keys and list indexes leading to the failed field, but nothing reads it. The message alone often cannot locate the failure: if two elements of a list fail with the same type and message, their events carry identical attributes.

I keep the two existing attributes built as they are and extend them only when the error has a path. The value is a single string joined with dots rather than a string array, because one string is easier to read and filter on. GraphQL names cannot contain a dot, so the segments stay distinguishable. graphql-java has path classes of its own, but I prefer plain `java.util` joining over depending on one of them in code that the version-specific instrumentations share. The path consists of field names or aliases and indexes, not argument values, so it exposes no query literals.

Take an error of type `DataFetchingException` with message `boom` and path `["books", 1, "title"]`. Today its event has the type and `boom`; afterwards it also has `graphql.error.path` set to `books.1.title`. A validation error, which typically has no path, gets exactly the type and message it gets today. I treat an empty path the same way, since an empty attribute tells the reader nothing. Path elements are a mix of strings and integers, so each goes through `String.valueOf` before joining.

The comment above the completion callback describes what an event contains and has to mention the path too. Tests should pin down a nested failure with a list index, a top-level failure giving a single segment, and an error without a path whose event lacks the new key. Any existing test that compares the full attribute set of a data fetching error probably needs the extra attribute, which still has to be checked.

@@ -37,7 +37,9 @@
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.instrumentation.api.instrumenter.Instrumenter;
 import io.opentelemetry.instrumentation.api.instrumenter.SpanStatusExtractor;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The execution span that the version-specific instrumentations share: started when an execution
@@ -51,6 +53,8 @@
       AttributeKey.stringKey("exception.type");
   private static final AttributeKey<String> EXCEPTION_MESSAGE =
       AttributeKey.stringKey("exception.message");
+  private static final AttributeKey<String> ERROR_PATH =
+      AttributeKey.stringKey("graphql.error.path");
   /**
    * Both are stateless and shared by all executions and all helpers.
    */
@@ -124,20 +128,28 @@
     Context context = instrumenter.start(parentContext, state);
     state.setContext(context);
 
-    // On completion, one exception event is added per returned error, with its type and message,
-    // and then the span ends. The result is null when the execution threw.
+    // On completion, one exception event is added per returned error, with its type, its message
+    // and, if it has one, its path, and then the span ends. The result is null when the execution
+    // threw.
     return SimpleInstrumentationContext.whenCompleted(
         (result, throwable) -> {
           if (result != null) {
             Span span = Span.fromContext(context);
             for (GraphQLError error : result.getErrors()) {
-              span.addEvent(
-                  "exception",
+              Attributes attributes =
                   Attributes.of(
                       EXCEPTION_TYPE,
                       String.valueOf(error.getErrorType()),
                       EXCEPTION_MESSAGE,
-                      error.getMessage()));
+                      error.getMessage());
+              // Errors that are not tied to a field, such as validation errors, have no path.
+              List<Object> path = error.getPath();
+              if (path != null && !path.isEmpty()) {
+                String joinedPath =
+                    path.stream().map(String::valueOf).collect(Collectors.joining("."));
+                attributes = attributes.toBuilder().put(ERROR_PATH, joinedPath).build();
+              }
+              span.addEvent("exception", attributes);
             }
           }
           // Ending runs GraphqlAttributesExtractor on the same state, so the operation fields have
